The AlarmMode card in this content lambda opens six layout nodes: the padded column, the header row, the badge box, the text column, the marker box and one row per feature. Each one spells out the same emission sequence of about fifteen lines, and only the policy and the modifier differ. That makes the card hard to read, and it is easy to get the setter order wrong in one copy. A future copy could also drop the key-hash check. I want the card to describe its nodes once. Each node should state only what differs, and the rendered output and write order must stay exactly as they are today.

Branch 0 of invoke draws the card, and each of its six nodes repeats the same steps. First it computes a measure policy. Then it reads Long.hashCode(composer.T), composer.l() and g1.a_2.c(modifier, composer). It calls composer.b0(). If composer.S is true it calls composer.k with f2.i.b, and otherwise composer.l0(). After that it writes the policy through f2.i.e, the locals through f2.i.d and, under the check that S is true or N() differs, the key hash through a5.d_2.t with f2.i.f. Last, it writes the materialized modifier through f2.i.c. An existing comment in the column block says this outright: every layout node below repeats the same sequence.

The cause is that nothing in the class expresses "open a node with this policy and this modifier". So every node inlines the whole protocol, each with its own set of locals: keyHash, rowKeyHash, badgeKeyHash, textKeyHash, checkKeyHash and featureKeyHash, plus matching locals and materialized names. The feature loop does not even reuse the setter locals. It reads f2.i.b, f2.i.e, f2.i.d, f2.i.f and f2.i.c directly, and it declares its own featureFactory and featureSetKeyHash. The meaning is the same in both forms, but the code looks different. A reader has to compare six blocks line by line to see that they agree.

I plan a private static helper, openNode, that takes the composer, the already computed policy and the modifier. It runs the sequence in exactly the current order. The hash, the locals and the materialized modifier are read first. Then come b0, then k or l0, then the four writes in the order e, d, f, c, with the key-hash write still guarded by composer.S || !Intrinsics.areEqual(composer.N(), keyHash). Each node site keeps its own policy computation and shrinks to one call. The helper reads the f2.i fields directly, so setMeasurePolicy, setLocals, setKeyHash, setModifier and factory are no longer needed in invoke, and the feature loop loses its private copies too.

The policy stays computed at the call site on purpose. The three policy kinds differ. The columns use z.r_2.a(top, start, composer, 0) and yield a z.s_2. The rows use x0_2.a(z.h_2.a, centerVertically, composer, 48) and yield a y0_2. The boxes use z.m_2.d(center, false) and yield a q0_2. Folding those into the helper would mean either three helpers or a kind parameter, and both hide the one thing a reader wants to see at each node. In the current lines each policy is computed before the hash and locals are read. Computing it at the call site and then calling openNode keeps that order, which matters because z.r_2.a and x0_2.a take the composer.

For the policy parameter I use Object. Today s0.p.D already receives a z.s_2, a y0_2, a q0_2, an i1_2 and a g1.p in the same slot, so its first parameter is probably generic or Object. Passing an Object-typed value should resolve to the same method. I would still confirm that when compiling. The modifier parameter is g1.p, because every current call to g1.a_2.c passes either a g1.p or the z.l0 weight. That suggests z.l0 is itself a g1.p, which the text column needs for openNode(composer, textColumnPolicy, weight).

The other approach the code suggests is a closing helper that pairs with the opener. The closes differ, though. The badge box is closed alone with p(true) while the header row stays open. The marker box and the header row close back to back. The feature group in between closes with p(false). The closes are already single calls, so wrapping them gains nothing, and it would blur the group closes that take false. I leave every p(true) and p(false) where it is.

The modifiers passed stay exactly those that are materialized today. The outer column gets paddedModifier. The header row and each feature row get the bare modifier. The badge gets badgeModifier, with its size, clip and background. The text column gets weight. The marker gets checkFull, which for compact is checkModifier.d(modifier) and otherwise checkModifier.d with the u.r_2 border. None of the badge, icon, tint, border or typography logic around the nodes changes.

Here is one example. Take a first composition of a non-compact card with two features, where composer.S is true. Under the current lines, each of the seven nodes (four fixed nodes, the marker box and two feature rows, counting the outer column, header row, badge, text column, marker and two rows) is created with k(f2.i.b), and its key hash is written unconditionally, because the first half of the guard is true. Under the new lines openNode is entered seven times with the same policies and modifiers. It calls k(f2.i.b) each time and writes the key hash each time, in the same order relative to the policy, locals and modifier writes.

Now take a recomposition of the same card where S is false and N() returns the hash just computed. Today each node calls l0() and writes the policy, locals and modifier, and skips a5.d_2.t. In the helper the guard is the same expression over the same values, so the same skip happens. If N() returns something else, for example after the composite key changes, both versions call a5.d_2.t(keyHash, composer, keyHash, f2.i.f).

Some edge cases need checking. An empty features list still opens and closes the Y(-939373559) group with no calls to openNode, which is what happens today. The compact and non-compact paths only differ in the modifier handed to the marker node and in the work inside it, so the helper needs no knowledge of compact. The helper is static and reads only its parameters and f2.i fields, so it cannot pick up state from a different instance, as the shared icon field p9.l_2.i_2 does.

Branches 1, 2, 3 and the default never open nodes here, so they are unaffected. Their casts, the s0.p.F(49) and s0.p.F(1) arguments and the returned unit stay as they are. The constructors and the public fields branch, target and compact keep their signatures. So new ProfileCardContent(mode, isSelected) and new ProfileCardContent(checked, onToggle, changed, 1) still compile and build the same objects.

Two comments need mending. The one that introduces the repeated sequence now describes openNode and says that each node computes its policy first. The comment about skipping the key-hash write moves into the helper next to the guard it explains. The class comment's promise that every opened node is closed in reverse order stays true, because no close moves.

For a test, the useful check is the order of composer calls. A recording composer double should capture, for one non-compact card with one feature, the sequence of b0, k or l0, the D writes with their setter identities, the a5.d_2.t calls and the p or Y calls. It should assert that sequence for both S true and S false with a matching N(). Those sequences should match the current behaviour exactly: three or four setter writes per node in the order e, d, possibly f, then c. A second case with compact true should show the extra Y(-702496781) group and check icon inside the marker node. That proves the node still opens before its content.

Nothing reaches saved data or any protocol. The only thing that changes is how the emission steps are spelled inside branch 0.

@@ -86,49 +86,13 @@
                     g1.p paddedModifier = z.b_2.l(modifier, spacing);
                     z.c_2 top = z.h_2.c;
                     g1.f_2 start = g1.c_2.u;
-                    // Every layout node below repeats the same sequence: compute its policy and
-                    // read the key hash, locals and materialized modifier; call b0; call
-                    // k(factory) or l0 depending on S; then write the policy, locals, key hash and
-                    // modifier through the f2.i setters e, d, f and c in that order.
+                    // Every layout node below computes its policy first and then hands it, with
+                    // its modifier, to openNode, which emits the node and writes the policy,
+                    // locals, key hash and modifier in that order.
                     z.s_2 columnPolicy = z.r_2.a(top, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    i1_2 locals = composer.l();
-                    g1.p materialized = g1.a_2.c(paddedModifier, composer);
-                    f2.b0_2 factory = f2.i.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.i.e;
-                    s0.p.D(columnPolicy, setMeasurePolicy, composer);
-                    f2.h_2 setLocals = f2.i.d;
-                    s0.p.D(locals, setLocals, composer);
-                    f2.h_2 setKeyHash = f2.i.f;
-                    // The key-hash write is skipped when S is false and N() already equals
-                    // keyHash; the same test repeats for every node.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                        a5.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    f2.h_2 setModifier = f2.i.c;
-                    s0.p.D(materialized, setModifier, composer);
+                    openNode(composer, columnPolicy, paddedModifier);
                     y0_2 rowPolicy = x0_2.a(z.h_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    i1_2 rowLocals = composer.l();
-                    g1.p rowModifier = g1.a_2.c(modifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.p.D(rowPolicy, setMeasurePolicy, composer);
-                    s0.p.D(rowLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                        a5.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s0.p.D(rowModifier, setModifier, composer);
+                    openNode(composer, rowPolicy, modifier);
                     // Badge: sized 46 and clipped with f0.e_2.a(15). It is filled with primary
                     // when compact and primaryLight otherwise, and its box centres the icon.
                     g1.p badgeSize = b1_2.g(modifier, 46);
@@ -139,21 +103,7 @@
                     g1.p badgeModifier = u.k_2.d(badgeClip, badgeColor, rectangle);
                     g1.h_2 center = g1.c_2.m;
                     q0_2 boxPolicy = z.m_2.d(center, false);
-                    int badgeKeyHash = Long.hashCode(composer.T);
-                    i1_2 badgeLocals = composer.l();
-                    g1.p badgeMaterialized = g1.a_2.c(badgeModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.p.D(boxPolicy, setMeasurePolicy, composer);
-                    s0.p.D(badgeLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), badgeKeyHash)) {
-                        a5.d_2.t(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    s0.p.D(badgeMaterialized, setModifier, composer);
+                    openNode(composer, boxPolicy, badgeModifier);
                     t1.e_2 icon;
                     // ELDER takes its icon from q8.a_2.q(); every other mode shares the icon held
                     // in the static field p9.l_2.i_2.
@@ -252,21 +202,7 @@
                     }
                     z.l0 weight = new z.l0(1.0F, true);
                     z.s_2 textColumnPolicy = z.r_2.a(top, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    i1_2 textLocals = composer.l();
-                    g1.p textModifier = g1.a_2.c(weight, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.p.D(textColumnPolicy, setMeasurePolicy, composer);
-                    s0.p.D(textLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), textKeyHash)) {
-                        a5.d_2.t(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    s0.p.D(textModifier, setModifier, composer);
+                    openNode(composer, textColumnPolicy, weight);
                     // The title uses the theme's g style, read through composer.j, resized to 21
                     // with weight u2.k_2.n. The tagline below uses style l at 13 in textSecondary.
                     String title = mode.title;
@@ -297,21 +233,7 @@
                     }
                     g1.p checkFull = checkModifier.d(border);
                     q0_2 checkPolicy = z.m_2.d(center, false);
-                    int checkKeyHash = Long.hashCode(composer.T);
-                    i1_2 checkLocals = composer.l();
-                    g1.p checkMaterialized = g1.a_2.c(checkFull, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.p.D(checkPolicy, setMeasurePolicy, composer);
-                    s0.p.D(checkLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), checkKeyHash)) {
-                        a5.d_2.t(checkKeyHash, composer, checkKeyHash, setKeyHash);
-                    }
-                    s0.p.D(checkMaterialized, setModifier, composer);
+                    openNode(composer, checkPolicy, checkFull);
                     // Both branches open a group with Y, each under its own key, and close it with
                     // p(false). Only the compact branch draws a 16-unit check icon tinted
                     // n1.s_2.c.
@@ -347,23 +269,7 @@
                     // when compact and textHint otherwise.
                     for (String feature : mode.features) {
                         y0_2 featureRowPolicy = x0_2.a(z.h_2.a, centerVertically, composer, 48);
-                        int featureKeyHash = Long.hashCode(composer.T);
-                        i1_2 featureLocals = composer.l();
-                        g1.p featureModifier = g1.a_2.c(modifier, composer);
-                        f2.b0_2 featureFactory = f2.i.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(featureFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(featureRowPolicy, f2.i.e, composer);
-                        s0.p.D(featureLocals, f2.i.d, composer);
-                        f2.h_2 featureSetKeyHash = f2.i.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), featureKeyHash)) {
-                            a5.d_2.t(featureKeyHash, composer, featureKeyHash, featureSetKeyHash);
-                        }
-                        s0.p.D(featureModifier, f2.i.c, composer);
+                        openNode(composer, featureRowPolicy, modifier);
                         t1.e_2 bulletIcon = q8.a_2.s();
                         long bulletTint = compact ? AppColors.primary : AppColors.textHint;
                         p0.k0_2.a(bulletIcon, null, b1_2.g(modifier, mediumSize), bulletTint, composer, 432, 0);
@@ -418,6 +324,31 @@
     }
 
     /**
+     * Opens one layout node with an already computed measure policy. It reads the key hash, locals
+     * and materialized modifier; calls b0; calls k(f2.i.b) or l0 depending on S; then writes the
+     * policy, locals, key hash and modifier through the f2.i setters e, d, f and c in that order.
+     * The caller closes the node with p(true).
+     */
+    private static void openNode(s0.o_2 composer, Object policy, g1.p modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        g1.p materialized = g1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.k(f2.i.b);
+        } else {
+            composer.l0();
+        }
+        s0.p.D(policy, f2.i.e, composer);
+        s0.p.D(locals, f2.i.d, composer);
+        // The key-hash write is skipped when S is false and N() already equals keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            a5.d_2.t(keyHash, composer, keyHash, f2.i.f);
+        }
+        s0.p.D(materialized, f2.i.c, composer);
+    }
+
+    /**
      * General constructor for any branch. target is stored as given, and its type is checked only
      * when invoke casts it.
      */
